When a diary search is opened with a start date later than its end date, the result screen takes the two dates exactly as they arrive, so the span covers no day and the user most likely sees an empty list even though matching diaries exist. Such a search should show the diaries between the two dates, whichever way round they were given. Both named days should stay covered as fully as if the dates had been entered in the right order. Searches with correctly ordered dates, or with a start or end missing, must behave as they do now.

The screen reads its criteria from the intent extras and keeps the two ends of the span in dateFrom and dateTo. The only check made on the end date is whether its time is 0, in which case it becomes null. Nothing compares the two values with each other. getDiaryFilter then hands both to TimeSpanDiaryFilter as they are and joins that with the keyword or tag filter through AndFilter. If the start is later than the end, the time span part asks for diaries that are both after the later date and before the earlier one. Probably no diary satisfies that, and because the join is an AND, the whole search comes back empty.

That is a misleading answer, because an empty list reads as "nothing matches this keyword" when the real cause is two dates picked the wrong way round. The intention is hardly ambiguous: somebody who gives 20 March and 10 March wants the days between them. SearchDialog starts this activity with an explicit intent, and whether it already rejects reversed dates still has to be checked. Even if it does, the activity accepts the extras from any caller and is the place where they become a filter, so I want the ordering settled here.

The obvious remedy is to exchange the two Date values, but that goes wrong when the values carry a time of day. A caller that wants whole days probably sends the start of the first day and the end of the last. Suppose dateFrom is 20 March 00:00:00 and dateTo is 10 March 23:59:59. Today the filter receives precisely that impossible pair. A bare exchange gives 10 March 23:59:59 to 20 March 00:00:00, which is ordered but loses practically all of both days the user named. So I exchange only the calendar days and leave each end its own clock time, which gives 10 March 00:00:00 to 20 March 23:59:59.

If the caller sends midnight for both ends, the same rule still does the right thing: both clock times are equal, so exchanging the days is the same as exchanging the values. I therefore don't need to know which convention the caller follows, and the result matches what the filter would have received had the dates been entered in order.

One case remains where moving the days is not enough. If both values fall on the same day, say dateFrom at 15:00 and dateTo at 09:00, exchanging the days changes nothing and the span is still reversed. There I fall back to exchanging the values themselves, giving 09:00 to 15:00. For two different days the fallback is not reached, since the start then lies on the earlier day and the end on the later one, whatever their clock times.

An open-ended search has to stay untouched. A date that arrives as 0 is turned into null, so the ordering step must run after both of those conversions and return at once when either end is null. Running it earlier would treat a missing end date as 1970, find almost any start later than that, and turn an open span into a closed one. Equal dates and correctly ordered dates also return early, because the test is strictly dateFrom.after(dateTo), so the filter gets the very same values as today.

I considered putting the correction into getDiaryFilter, next to where the span is used. But the fields would then keep a reversed pair, and the correction would be repeated on every call for a filter. Doing it while the extras are read means the fields are right from the start, and getDiaryFilter needs no change. The days are taken through Calendar in the device's default time zone, which is most likely the one the dates were picked in. It needs one import from the standard library.

A test should pin down the 20 March and 10 March pair with its clock times, checking that a matching diary written at noon on either of those two days is found. It should also cover the same-day pair, an ordered pair that passes through unchanged, and a start date combined with an end of 0, which must still have no upper bound.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists the diaries matching a keyword or tag search, limited to an optional date
- * span. The search criteria are read from intent extras before super.onCreate. getDiaryFilter
+ * span. The search criteria are read from intent extras before super.onCreate, and a span whose
+ * start lies after its end is put in order at that point. getDiaryFilter
  * joins the keyword or tag filter with a time span filter using AND. refreshDiaryList re-queries
  * with the current order, and the order button flips that order and queries again. Each resume
  * shows the empty message when the count is zero.
@@ -21,6 +22,7 @@
 import com.sydalor.momentdiary.diary.TimeSpanDiaryFilter;
 import com.sydalor.momentdiary.widget.SearchBarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchResultActivity extends AbstractDiaryActivity {
@@ -79,6 +81,8 @@
             if(dateTo.getTime() == 0){
                 dateTo = null;
             }
+            // Only after both missing bounds have become null, so that an open span stays open.
+            orderDateSpan();
             // Any value above zero selects descending order; 0 or a missing key gives ascending.
             // Once extras exist, NONE is never kept.
             dateOrder = bundle.getInt(INTENT_DATE_ORDER) > 0 ? DBUtils.Order.DESCEND : DBUtils.Order.ASCEND;
@@ -108,6 +112,39 @@
         }
         // AND 検索
         return new AndFilter(filter, new TimeSpanDiaryFilter(dateFrom, dateTo));
+    }
+
+    /**
+     * 検索範囲の始まりが終わりより後の場合に、日付を入れ替える
+     */
+    private void orderDateSpan() {
+        if (dateFrom == null || dateTo == null || !dateFrom.after(dateTo)) {
+            return;
+        }
+        // Only the days change places. Each bound keeps its time of day, so a span from the start
+        // of one day to the end of another still covers both days completely.
+        Date from = moveToDay(dateFrom, dateTo);
+        Date to = moveToDay(dateTo, dateFrom);
+        if (from.after(to)) {
+            // Both bounds lie on the same day, so the times themselves are reversed.
+            from = dateTo;
+            to = dateFrom;
+        }
+        dateFrom = from;
+        dateTo = to;
+    }
+
+    /**
+     * timeの時刻を保持したまま、dayの日付に移動した日時を返す
+     */
+    private static Date moveToDay(Date time, Date day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        result.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
     }
 
     @Override
